When a global-buy type has no products, or its first request fails, the detail page ends up blank. An empty but successful reply shows nothing at all, a reply whose result is not "ok" is equally silent, and a failure leaves only a passing toast. The shopper cannot tell an empty category from a broken one, and nothing on the page suggests trying again.

With no products to show, the page should say whether the category is empty or loading failed, and tapping that message should load again. Products already on screen must stay, and the failure toast remains.

The gap is in what happens after a reply that brings no rows. The success callback acts only when the result equals "ok" and the subList array is non-null with a size above 0. Every other reply falls through the two nested checks without touching the screen. On a page that has just been opened, that means the loading view goes away and the shopper faces an empty area with no explanation.

The failure callback is only slightly better. It hides the loading view, completes the refresh and shows a toast with the message. Once the toast fades, the page looks exactly like the one for an empty category. Pulling down does start another request through onRefreshBegin, but nothing on a blank page tells the shopper that, so the likely reaction is to leave.

Take a concrete reply on a fresh page: result is "ok" and subList is an empty array. Today the size test reads 0 > 0, which is false, so neither data nor the adapter is touched and nothing appears. With the new behaviour the outer branch still runs to its end, sees that data is empty, and puts up the text 暂无商品，点击刷新, which says there are no products and that a tap refreshes.

Now take a failure with the message "timeout" on the same fresh page. Today the toast shows "timeout" and the page stays blank. Afterwards the toast still shows "timeout", and the page also carries 加载失败，点击重试, meaning loading failed and a tap retries. If the shopper taps and the next reply holds three items, data has three entries, the adapter is notified and the message is gone.

I want two texts because the two situations call for different decisions. An empty category is a valid answer and a retry will probably give the same one, whereas a failure is worth retrying at once. A reply with a result other than "ok" belongs with the failures: the server answered, but not with a usable list. That case has no toast today, and I leave it without one, since the message on the page now covers it.

What decides whether the message appears is whether data is empty, not whether the latest reply was. The existing comment in the success callback says the current rows stay as they were when a reply is unusable, and I keep to that. If ten products are showing and a refresh fails, the ten remain, the toast appears, and updateLoadHint hides the message instead of drawing it over the rows.

For the tap, the class already implements View.OnClickListener with an empty onClick, so that is the natural place to react. I compare the clicked view with the message view before doing anything, because I have not checked whether the base class also hands this listener to a view of its own. A click from anywhere else stays without effect, as now.

The tempting way to retry is to trigger the pull-to-refresh widget programmatically. I prefer not to, because such widgets probably ignore an automatic refresh while the previous one is still closing its header. A quick tap could then show the loading view with no request behind it and no callback to hide it. Calling the controller directly avoids depending on the widget's state.

That gives two routes to the same request, so the three statements in onRefreshBegin move into requestDetail, which also hides the message. Both routes then reset isLoadMore and page in the same way, and a retry fills the list as a refresh does rather than as an append. Hiding the message before the request goes out also means a second tap has nothing to land on while the first is pending.

Both callbacks call mRefresh.refreshComplete(), and after a tap there is no pull in progress to complete. I expect that to be harmless, since the widget should simply settle back to its resting state, but it is worth checking on a device. The loading view needs no special care: onClick shows it, and either callback hides it, just as for the first automatic refresh.

As for the view itself, a layout element would be the usual choice, but building it in code keeps the change within this class and needs no new resource. I create it only when it is first needed, following the pattern showLoading uses for its own view. addContentView places it above the page's content, and wrapping its size with centre gravity keeps it from covering the whole page.

Because the message is clickable, a drag that begins exactly on it will probably not reach the refresh widget underneath. Its small area makes that acceptable, and a drag beginning elsewhere still works. The padding is scaled by display density so that the touch target is comfortable on every screen. The texts are constants in the class, which is plain but enough for two short strings used on one page.

Nothing changes for whoever opens the page. The type screen starts it with the id and name of an entry in its global list, and that contract is untouched. What users will notice is the message on an otherwise blank page and the tap that loads again; a reply with products on a fresh page leads to the same rows as before, with no message.

Tests should cover each outcome on an empty list: an "ok" reply with an empty subList shows the first text, while a failure and a non-"ok" result show the second. Starting with rows present, both a failure and an empty reply must leave the row count alone and show no message. A tap should hide the message and ask the controller for the same type exactly once, and a following reply with three items should end with three rows and the message gone.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,8 +81,25 @@
 
     @Override
     public void onClick(View v) {
-
-    }
+        // Only the hint reacts here, and tapping it loads the type again.
+        if (v == tvLoadHint) {
+            showLoading();
+            requestDetail();
+        }
+    }
+
+    // One of these texts is shown when a reply leaves the page without any product.
+    private static final String HINT_EMPTY = "暂无商品，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SP = 15;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * The hint is created the first time it is needed, and is null until then.
+     */
+    private TextView tvLoadHint;
 
     private LoadingView loadingView;
 
@@ -125,6 +145,57 @@
         }
     }
 
+    /**
+     * Asks for the details of the current type from the start. A pull and a tap on the hint both
+     * come through here, so the reply replaces the rows in either case.
+     */
+    private void requestDetail() {
+        isLoadMore = false;
+        page = 0;
+        hideLoadHint();
+        controller.getGlobalBuyDetail(type);
+    }
+
+    /**
+     * Shows the given text when there is no product on the page. Rows that are already there
+     * are never covered by it.
+     */
+    private void updateLoadHint(String text) {
+        if (!data.isEmpty()) {
+            hideLoadHint();
+            return;
+        }
+        if (tvLoadHint == null){
+            tvLoadHint = createLoadHint();
+        }
+        tvLoadHint.setText(text);
+        tvLoadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadHint() {
+        if (tvLoadHint != null){
+            tvLoadHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setOnClickListener(this);
+        // The hint lies above the content and only takes the room of its text, so the page can
+        // still be pulled down beside it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        return hint;
+    }
+
     private void initPtr() {
         // The loading view is shown before the first automatic refresh and is hidden again by
         // either callback.
@@ -140,9 +211,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isLoadMore = false;
-                page = 0;
-                controller.getGlobalBuyDetail(type);
+                requestDetail();
             }
         });
 
@@ -188,6 +257,8 @@
         hideLoading();
         mRefresh.refreshComplete();
         ToastUtil.show(this, msg);
+        // The toast fades, so a page without products also keeps a hint to try again.
+        updateLoadHint(HINT_FAILED);
     }
 
     @Override
@@ -198,6 +269,8 @@
         // item, and otherwise the current rows stay as they were. For example, a refresh
         // (isLoadMore false) that returns three items clears the list and shows those three, while
         // with isLoadMore true the three would be added after the existing rows.
+        // If there is still no row afterwards, a hint tells an empty type from a reply whose
+        // result is not "ok".
         if(json.getString("result").equals("ok")){
             if(json.getJSONObject("object").getJSONObject("global").getJSONArray("subList") != null
                     && json.getJSONObject("object").getJSONObject("global").getJSONArray("subList").size() > 0){
@@ -208,6 +281,9 @@
                 data.addAll(datas);
                 adapter.notifyDataSetChanged();
             }
+            updateLoadHint(HINT_EMPTY);
+        } else {
+            updateLoadHint(HINT_FAILED);
         }
     }
 
